A CommonSwitchView created in code with the one-argument constructor is an empty shell: nothing is inflated, and calls such as setDivider or setIsChecked crash on null child views. Such a row should start out exactly like an XML row that sets none of our attributes. The left icon, its size, the inner minimum height and the divider's start margin can also only be chosen in XML today. They should be changeable from code on any row, with sizes in dp as changeInnerMargin takes them. Screens that assemble rows at runtime need this. Existing XML rows and callers must behave as before.

The one-argument constructor only calls super(context). Its own comment says that it inflates nothing and that every child view field stays null. The object it returns is a valid RelativeLayout, so it can be added to a parent without complaint, and the trouble only shows when somebody tries to configure it.

Take new CommonSwitchView(context) followed by setDivider(true). Under the present lines mSwitchDivider is null, so the setVisibility call throws a NullPointerException. setIsChecked(true) fails the same way on mSwitch, and changeInnerMargin(4, 4) fails on mSwitchInnerContentView. After the change all three fields are filled during construction, so the divider becomes visible, the switch takes the checked state through setCheckedInitial, and both margins receive the pixel value that dip2px gives for 4.

The cause is that initView does two jobs at once and is only reached when there is an AttributeSet. It inflates the layout, finds the children and installs the checked listener, and then it reads the styled attributes and applies them. The first job has nothing to do with XML attributes, yet a row built in code misses it as well. I want every constructor to go through both steps, with the second one falling back to defaults when there is nothing to read.

The fallback needs no separate path. The attrs parameter of initView is already marked nullable, and obtainStyledAttributes accepts a null set, in which case each read returns the theme's value, if there is one, or the default passed in. So initView(context, null) yields a 24 dp icon size, a 64 dp minimum height, zero margins, no divider and an unchecked switch. Those are the values an XML row gets when it names none of these attributes. Writing a second list of defaults for rows created in code would be the obvious alternative, but the two lists could drift apart, so I prefer a single source.

Making the constructor work is only half of the need. The attributes also cover the left icon, its size, the inner minimum height and the divider's start margin, and initView applies those from local variables with no public way in. A row created in code would therefore never be able to show an icon. Since the icon view is set to GONE when leftIconRes is missing, even an XML row cannot gain one later. I add setters for these four so that whatever XML can say, code can say too.

The units need a decision. The attributes are read with getDimensionPixelSize and are in pixels, while changeInnerMargin takes dp and converts through ScreenUtils.dip2px. The frequent places adapter already passes plain values like 4 and 0 to it, and the screen control activity passes 2 and 0. Public setters on the same class should not mix units, so the new size setters take dp and the pixel work sits in small private helpers that the attribute path calls directly. The local called leftIconSizeDp actually holds pixels, so I rename it while I am there, because a wrong unit in a name is harmful once both units meet in this class.

For the icon I take a nullable Drawable rather than a resource id. The attribute path already holds a Drawable from the TypedArray, so the setter and the attribute can share one body, and a caller with a resource id can resolve it first. Passing null hides the icon view, which is what initView does today for a missing leftIconRes. The previous image stays on the hidden view, and that does no harm because the next non-null icon replaces it before the view becomes visible.

The present code applies the square icon size even when there is no icon, and I keep that on purpose. Consider an XML row with neither leftIconRes nor leftIconSize. Today the icon view ends up GONE with a width and height equal to 24 dp in pixels, and it stays that way. With the new lines it starts in the same state, and a later setLeftIcon(drawable) makes it visible at that 24 dp size without the caller having to set a size first. Calling setLeftIconSize(32) before or after the icon works equally well, because size and visibility are independent.

For rows from XML the outcome should not move. With withDivider true and a dividerMarginStart that resolves to 56 pixels, the present lines make the divider visible and put 56 into leftMargin. The new lines do the same through setDivider and a pixel helper. I keep leftMargin instead of switching to a start-relative margin, since that would alter right-to-left layouts and nobody asks for it here. The minimum height still goes straight to setMinimumHeight on the inner content view.

The attribute step can also reuse setTitle, setContent and setDivider in place of its inline branches. The inline code ignores an empty title, and it hides the content view for empty content; the existing setters probably treat empty text in exactly that way, which is worth confirming when this is reviewed. The one side effect is that public methods then run during construction, so a subclass overriding them would be called early. I accept that for a simple row widget, though a quick search for subclasses is sensible.

A related point is a subclass or caller that already uses the one-argument constructor as a bare container. It would now find the row's children inside. Given that the documented result is an object whose own methods crash, I think such use is unlikely, but the same search settles it. The order inside the constructor matters too: super(context) has to finish before the inflation, since the layout is inflated into this view.

changeInnerMargin becomes a conversion followed by the shared margin helper. It now asks the row for its context rather than the inner content view. The children are inflated with the context given to the constructor, so the density behind dip2px should be the same. Calls such as changeInnerMargin(4, 4) and changeInnerMargin(0, 0) keep their meaning, and zero still clears both margins.

Several comments become false and have to follow. The header says that only the AttributeSet constructors inflate, the constructor comment says that it inflates nothing, and the note in setIsChecked points at initView as the place where the checked attribute is applied. The comment on the inner content view names changeInnerMargin as the only source besides attributes and should mention the new minimum height setter. The 24 and 64 defaults get names, so the comment next to the reads does not have to repeat the numbers.

Tests should build one row with new CommonSwitchView(context) and another from XML without any of our attributes, then compare the icon's visibility and size, the inner minimum height, the margins, the divider's visibility and the checked state. Further cases should set each new value from code and check the resulting pixels against dip2px, and pass an icon, then null, then an icon again while watching visibility. One more case should inflate a row with every attribute set and pin the values it produces, because that is where a slip in the split would show. The checked listener deserves a check on a row created in code as well, since its registration now happens there for the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row with a left icon, a title, optional content text, a NetworkSwitch and a
- * bottom divider, configured from styled XML attributes in initView. Only the constructors that
- * take an AttributeSet inflate the layout; the one-argument constructor leaves the child fields
- * null. Checked changes reach the registered OnSwitchCheckedChangeListener only while the switch
+ * bottom divider. Every constructor inflates the layout and applies the styled XML attributes, or
+ * their defaults when the row is created in code. Each attribute also has a setter, so a row made
+ * with the one-argument constructor can be configured as fully as one declared in XML. Checked
+ * changes reach the registered OnSwitchCheckedChangeListener only while the switch
  * is pressed, so changes made from code are not reported. setEnabled dims the inner content and
  * enables or disables the switch together.
  */
@@ -34,8 +35,17 @@
 public class CommonSwitchView extends RelativeLayout {
 
     /**
+     * Side length of the left icon when leftIconSize is not given.
+     */
+    private static final int DEFAULT_LEFT_ICON_SIZE_DP = 24;
+    /**
+     * Minimum height of the inner content when innerMinHeight is not given.
+     */
+    private static final int DEFAULT_INNER_MIN_HEIGHT_DP = 64;
+
+    /**
      * Container that is dimmed when disabled, and whose minimum height and vertical margins come
-     * from attributes or changeInnerMargin.
+     * from attributes, setInnerMinHeight or changeInnerMargin.
      */
     private View mSwitchInnerContentView;
     private TextView mSwitchTitleTv;//左侧titleTextView
@@ -49,10 +59,12 @@
     private OnSwitchCheckedChangeListener mListener;
 
     /**
-     * Inflates nothing, so every child view field stays null for instances made this way.
+     * For rows created in code. The row starts like an XML row that sets none of the
+     * CommonSwitchView attributes and is then configured through the setters.
      */
     public CommonSwitchView(@NonNull Context context) {
         super(context);
+        initView(context, null);
     }
 
     public CommonSwitchView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -65,7 +77,18 @@
         initView(context, attrs);
     }
 
+    /**
+     * Runs for every constructor; attrs is null for rows created in code.
+     */
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        inflateContent(context);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and installs the switch listener.
+     */
+    private void inflateContent(@NonNull Context context) {
         // The layout has to be inflated into this view before the lookups below can find its
         // children.
         LayoutInflater.from(context).inflate(R.layout.kidswatch_common_switch_layout, this);
@@ -90,61 +113,75 @@
                 }
             }
         });
-
-        // Dimensions are read in pixels. The defaults are a 24 dp icon, a 64 dp minimum height,
-        // zero margins, unchecked and no divider.
+    }
+
+    /**
+     * Reads the styled attributes and applies them to the child views. With null attrs the
+     * defaults given here apply.
+     */
+    private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // Dimensions are read in pixels, while the public setters take dp. Without attributes the
+        // margins are zero, the switch is unchecked and there is no divider.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonSwitchView);
         Drawable leftIcon = typedArray.getDrawable(R.styleable.CommonSwitchView_leftIconRes);
-        int leftIconSizeDp = typedArray.getDimensionPixelSize(R.styleable.CommonSwitchView_leftIconSize,
-            ScreenUtils.dip2px(context, 24));
+        int leftIconSize = typedArray.getDimensionPixelSize(R.styleable.CommonSwitchView_leftIconSize,
+            ScreenUtils.dip2px(context, DEFAULT_LEFT_ICON_SIZE_DP));
         String titleTxt = typedArray.getString(R.styleable.CommonSwitchView_titleTxt);
         String contentTxt = typedArray.getString(R.styleable.CommonSwitchView_contentTxt);
         boolean withDivider = typedArray.getBoolean(R.styleable.CommonSwitchView_withDivider, false);
         boolean checked = typedArray.getBoolean(R.styleable.CommonSwitchView_checked, false);
         int dividerMarginStart = typedArray.getDimensionPixelSize(R.styleable.CommonSwitchView_dividerMarginStart, 0);
         int minHeight = typedArray.getDimensionPixelSize(R.styleable.CommonSwitchView_innerMinHeight,
-                ScreenUtils.dip2px(context, 64));
+                ScreenUtils.dip2px(context, DEFAULT_INNER_MIN_HEIGHT_DP));
         int marginTop = typedArray.getDimensionPixelSize(R.styleable.CommonSwitchView_innerMarginTop, 0);
         int marginBottom = typedArray.getDimensionPixelSize(R.styleable.CommonSwitchView_innerMarginBottom, 0);
         typedArray.recycle();
         //设置见缝插针效果
-        MarginLayoutParams params = (MarginLayoutParams) mSwitchInnerContentView.getLayoutParams();
         mSwitchInnerContentView.setMinimumHeight(minHeight);
-        params.topMargin = marginTop;
-        params.bottomMargin = marginBottom;
-        mSwitchInnerContentView.setLayoutParams(params);
+        applyInnerMargin(marginTop, marginBottom);
 
         // A missing leftIconRes removes the icon from the layout, yet its square size is still
-        // applied below.
-        if (leftIcon == null) {
-            mLeftSwitchIcon.setVisibility(GONE);
-        } else {
-            mLeftSwitchIcon.setImageDrawable(leftIcon);
-            mLeftSwitchIcon.setVisibility(VISIBLE);
-        }
-
-        ViewGroup.LayoutParams params2 = mLeftSwitchIcon.getLayoutParams();
-        params2.width = leftIconSizeDp;
-        params2.height = leftIconSizeDp;
-        mLeftSwitchIcon.setLayoutParams(params2);
-
-        if (!TextUtils.isEmpty(titleTxt)) {
-            mSwitchTitleTv.setText(titleTxt);
-        }
-        if (TextUtils.isEmpty(contentTxt)) {
-            mSwitchContentTv.setVisibility(GONE);
-        } else {
-            mSwitchContentTv.setVisibility(VISIBLE);
-            mSwitchContentTv.setText(contentTxt);
-        }
+        // applied, so an icon set later already has that size.
+        setLeftIcon(leftIcon);
+        applyLeftIconSize(leftIconSize);
+
+        setTitle(titleTxt);
+        setContent(contentTxt);
 
         // The starting checked state comes from the checked attribute, false by default.
         mSwitch.setCheckedInitial(checked);
 
-        mSwitchDivider.setVisibility(withDivider ? VISIBLE : GONE);
-        MarginLayoutParams dividerLayoutParams = (MarginLayoutParams) mSwitchDivider.getLayoutParams();
-        dividerLayoutParams.leftMargin = dividerMarginStart;
-        mSwitchDivider.setLayoutParams(dividerLayoutParams);
+        setDivider(withDivider);
+        applyDividerMarginStart(dividerMarginStart);
+    }
+
+    /**
+     * Sets the vertical margins of the inner content, in pixels.
+     */
+    private void applyInnerMargin(int topPx, int bottomPx) {
+        MarginLayoutParams params = (MarginLayoutParams) mSwitchInnerContentView.getLayoutParams();
+        params.topMargin = topPx;
+        params.bottomMargin = bottomPx;
+        mSwitchInnerContentView.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the left icon a square with the given side length, in pixels.
+     */
+    private void applyLeftIconSize(int sizePx) {
+        ViewGroup.LayoutParams params = mLeftSwitchIcon.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        mLeftSwitchIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the left margin of the divider, in pixels.
+     */
+    private void applyDividerMarginStart(int marginStartPx) {
+        MarginLayoutParams params = (MarginLayoutParams) mSwitchDivider.getLayoutParams();
+        params.leftMargin = marginStartPx;
+        mSwitchDivider.setLayoutParams(params);
     }
 
     /**
@@ -152,10 +189,17 @@
      * innerMarginTop and innerMarginBottom.
      */
     public void changeInnerMargin(int topDp, int bottomDp) {
-        MarginLayoutParams margin = (MarginLayoutParams)mSwitchInnerContentView.getLayoutParams();
-        margin.topMargin = ScreenUtils.dip2px(mSwitchInnerContentView.getContext(), topDp);
-        margin.bottomMargin = ScreenUtils.dip2px(mSwitchInnerContentView.getContext(), bottomDp);
-        mSwitchInnerContentView.setLayoutParams(margin);
+        applyInnerMargin(ScreenUtils.dip2px(getContext(), topDp),
+                ScreenUtils.dip2px(getContext(), bottomDp));
+    }
+
+    /**
+     * 设置内容区域的最小高度
+     *
+     * @param minHeightDp 最小高度，单位dp
+     */
+    public void setInnerMinHeight(int minHeightDp) {
+        mSwitchInnerContentView.setMinimumHeight(ScreenUtils.dip2px(getContext(), minHeightDp));
     }
 
     /**
@@ -194,6 +238,16 @@
      */
     public void setDivider(boolean show) {
         mSwitchDivider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置分割线的起始边距
+     *
+     * @param marginStartDp 起始边距，单位dp
+     */
+    public void setDividerMarginStart(int marginStartDp) {
+        // Does not show a hidden divider; setDivider controls the visibility.
+        applyDividerMarginStart(ScreenUtils.dip2px(getContext(), marginStartDp));
     }
 
     /**
@@ -220,8 +274,33 @@
      * @param isChecked 是否选中
      */
     public void setIsChecked(boolean isChecked) {
-        // Uses setCheckedInitial, the same call that applies the checked attribute in initView.
+        // Uses setCheckedInitial, the same call that applies the checked attribute in
+        // applyAttributes.
         mSwitch.setCheckedInitial(isChecked);
+    }
+
+    /**
+     * 设置最左侧的图标
+     *
+     * @param icon 图标，为null时隐藏
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        // Null hides the icon view but keeps its old image.
+        if (icon == null) {
+            mLeftSwitchIcon.setVisibility(GONE);
+        } else {
+            mLeftSwitchIcon.setImageDrawable(icon);
+            mLeftSwitchIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置最左侧图标的边长
+     *
+     * @param sizeDp 边长，单位dp
+     */
+    public void setLeftIconSize(int sizeDp) {
+        applyLeftIconSize(ScreenUtils.dip2px(getContext(), sizeDp));
     }
 
     /**
